The bill detail screen gives no diagnostics when it receives bad input. If it is opened without its bill entry, it fails with a bare exception that does not say what was missing. If the entry arrives incomplete, the screen silently shows blank rows or the word "null", and nothing in the log tells which fields were absent. Please make both situations traceable from the device log. This is a user's financial record, so amounts, balances and identifiers must never be written there. What the screen displays, and how it fails, should stay as it is.

The screen depends entirely on one object handed over through the intent. At present initData fetches it in a single chained expression: the extras, then the value under "FinanceBean", then a cast. Three different things can go wrong in that chain, and no log line separates them. If the extras are null, the call to get throws a NullPointerException right there. If the extras exist but the key does not, the cast of null succeeds and the NullPointerException comes from the first getter instead. If the value is of another class, a ClassCastException results.

The quieter gap is an entry that arrives with holes in it. The type and time line is built by string concatenation, so a null turns into visible text. The id and charge id go straight into setText, and a TextView treats null as empty text, so those rows simply look blank. Someone looking at a screenshot of such a page cannot tell whether the data was absent or the layout is at fault, and the log does not help either.

I want the diagnostics to observe and not to steer. Closing the screen or showing a message when the entry is missing would be a change in behaviour that deserves its own decision. So I keep the read and the cast in initData, hold the extras in a local variable, and inspect them just before they are used. If they are null, an error is logged and the following get still throws the same kind of exception as today. Keeping the checks in separate private methods also leaves the display code readable.

Take an intent with no extras. Under the present lines the only trace is a NullPointerException in initData. Under the new lines the log first says "bill details opened without extras", and then the NullPointerException follows. With extras that hold only a key called "other", the new message is "FinanceBean extra is missing, extras present: [other]", which points at a misnamed key straight away. For a value of the wrong class I log its class name; the ClassCastException already says much the same, but having all three cases under one tag makes them easy to filter.

Now take an entry with type "Top-up", a null time, a null charge id and everything else filled. Today the first line reads "Top-up(null)", the charge id row is blank, and nothing is logged. Afterwards the screen shows exactly the same, and the log carries the warning "bill entry has empty fields: tjtimer charge_id". This check runs before any field is displayed, so the warning is already there if formatting one of the amounts should fail later.

What goes into the log matters as much as when. The entry holds a user's amount, balance and identifiers, so the warning carries only field names and never their contents. The same goes for the extras: I print the keys and, for a wrong type, the class name, but not the object itself, because its string form might include the data. I leave a comment on the method saying this, since adding the values would be a tempting shortcut for the next person debugging here.

The small helper that tests a field takes an Object, so it works whether the amounts are strings or boxed numbers; the id is probably a string, given how it is displayed. Null and empty text both count as missing because both leave the row without its value. Some kinds of entry may legitimately have no charge id, which is why this is a warning and not an error. A null entry is skipped in the field check, as the extras check has already reported it, and the first getter in initData then fails as before.

FinanceListActivity points an intent at this class, and nothing about that contract moves: same class, same extra key. A test should pin down that a complete entry logs nothing, that the partial entry above yields its two names in that order and none of its values, and that missing extras produce the error line while the NullPointerException still escapes.

@@ -6,6 +6,8 @@
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.callenix.zuhaowan.bean.FinanceBean;
 
 public class MyFundDescActivity extends BaseActivity {
+    private static final String TAG = "MyFundDescActivity";
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private TextView tv_type_time;
@@ -46,7 +50,10 @@
     public void initData() {
         tv_title.setText("账单详情");
 
-        FinanceBean myFund = (FinanceBean) getIntent().getExtras().get("FinanceBean");
+        Bundle extras = getIntent().getExtras();
+        logBadExtra(extras);
+        FinanceBean myFund = (FinanceBean) extras.get("FinanceBean");
+        logMissingFields(myFund);
         // Type and time share one line, e.g. a type "X" with time "T" shows as "X(T)".
         tv_type_time.setText(myFund.getTypemap()+"("+myFund.getTjtimer()+")");
         tv_id.setText(myFund.getId());
@@ -56,6 +63,44 @@
         tv_ye.setText(mContext.getString(R.string.rent_price3,myFund.getUsermoney()));
         tv_charge_id.setText(myFund.getCharge_id());
 
+    }
+
+    // Only reports why the entry cannot be read; the read in initData still fails by itself.
+    private void logBadExtra(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "bill details opened without extras");
+            return;
+        }
+        Object extra = extras.get("FinanceBean");
+        if (extra == null) {
+            Log.e(TAG, "FinanceBean extra is missing, extras present: " + extras.keySet());
+        } else if (!(extra instanceof FinanceBean)) {
+            Log.e(TAG, "FinanceBean extra has unexpected type " + extra.getClass().getName());
+        }
+    }
+
+    // Logs field names only: the values are the user's financial data and stay out of the log.
+    private void logMissingFields(FinanceBean myFund) {
+        if (myFund == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "typemap", myFund.getTypemap());
+        appendIfMissing(missing, "tjtimer", myFund.getTjtimer());
+        appendIfMissing(missing, "id", myFund.getId());
+        appendIfMissing(missing, "mc", myFund.getMc());
+        appendIfMissing(missing, "money", myFund.getMoney());
+        appendIfMissing(missing, "usermoney", myFund.getUsermoney());
+        appendIfMissing(missing, "charge_id", myFund.getCharge_id());
+        if (missing.length() > 0) {
+            Log.w(TAG, "bill entry has empty fields:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
